Rows in the saved-files list show only the file name and a size such as "1.50KB". With several exports of similar size and similar names, there is no way to tell which one is the newest without opening them. Screens that build this list should be able to turn on a last-modified date, shown after the size on the same line, through `setShowModifiedDate(true)`. The default must stay exactly as today. Rows whose file has no usable timestamp should still show the size alone rather than a bogus date.

Today `bind` writes only `formatFileSize(matchModel.getFilememory())` into `txtMsg`, so the second line of every row is a bare size string like "1.50KB" or "0.00Bytes". The adapter already gets a `File` for each row through `aveModel.getFile()`, and it passes that file to the listener for row, share and delete taps. So the file's timestamp is already reachable from the model without adding anything to `AVEModel`. The row simply never uses it. For a list of the user's own creations, where many outputs share a prefix and fall in the same size range, the modification time is the most useful missing detail.

I want this to be opt-in. The only known construction site is the four-argument constructor used by the video-to-MP3 tab. It should keep getting exactly the text it gets now, so the default has to be off. I also do not want a new constructor overload for this. A boolean parameter at the end of an already long argument list reads poorly at the call site, and the no-argument constructor would need its own path. A plain setter is simpler: a screen that wants dates calls `setShowModifiedDate(true)` once after creating the adapter, and the two constructors stay untouched.

The setter has to take effect on rows that are already on screen. I therefore compare the new value with the stored one and call `notifyDataSetChanged()` only when it actually changes. A full refresh is acceptable here because the change affects every visible row's text, not the shape of the list. Calling the setter before the adapter is attached to a RecyclerView is harmless; the notification just has no observers yet. I add a matching `isShowModifiedDate()` so a screen can mirror the state in a menu toggle without keeping its own copy.

The text composition moves into one adapter-level method, `buildDetailText`, and `bind` calls it instead of calling `formatFileSize` directly. Keeping it on the adapter rather than inside `ItemViewHolder` puts it next to `formatFileSize`, and it can read the adapter field `showModifiedDate` directly. When the option is off, the method returns exactly `formatFileSize(...)`, so the off path cannot drift from today's output.

When the option is on, three cases need care. `getFile()` could return null for a model that was built without a file. I have not checked how `AVEModel` is filled, so I guard against it and fall back to the size alone. `File.lastModified()` returns 0 when the file does not exist or cannot be read. That is likely for a row whose file was just deleted but is still in the list for one more bind. I treat any value not above 0 as "no timestamp" and show only the size, instead of a date at the epoch. Only a positive timestamp gets the date appended.

The date itself goes through a small public static helper, `formatModifiedDate(long)`. It mirrors `formatFileSize`, which is also public and static, so a detail screen or share dialog can format the same way. It builds a `SimpleDateFormat` with the pattern "dd MMM yyyy, HH:mm" and `Locale.getDefault()`. A new instance is created per call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap if the helper is ever called off the main thread. The cost per bind is negligible next to inflating a row. Month names and digits follow the default locale, just as the decimal separator of `formatFileSize` already does, so the row stays consistent within one language.

For the separator between size and date I use " | ". It is plain ASCII, and it is clearly not part of the unit suffix. `formatFileSize` glues units on with no space ("1.50KB"), so a spaced separator keeps the two parts visually distinct. The size part is unchanged, including its known quirk that exactly 1048576 bytes prints "1024.00KB". This feature is about the date and should not alter sizes.

As an example, take a row whose model reports 1536 bytes and whose file was last modified at 09:30 on 12 March 2024, local time, in an English default locale. Under the present lines, `txtMsg` shows "1.50KB" whatever the option. Under the new lines with the option off it still shows "1.50KB". With the option on it shows "1.50KB | 12 Mar 2024, 09:30". For a second row reporting 0 bytes whose file no longer exists, today's text is "0.00Bytes". With the option on, `lastModified()` returns 0, so the text stays "0.00Bytes" rather than gaining a 1970 date.

Nothing else about binding changes. The play button is still hidden, the title is still set from `getName()`, the "MP3" check on `PackageName` still swaps the icon, and the row, share and delete listeners and the shared `CLICK` lock behave exactly as before. The header comment at the top of the class describes the size text and the javadoc on `bind` describes what each row shows, so I extend them to mention the optional date. Otherwise they would undersell what the row can show.

One cost to note: `lastModified()` is a filesystem call, and with the option on it runs on the main thread once per bind. For a list of local files this is a single stat per visible row and is comparable to what the screen probably does when it builds the list in the first place. I accept it rather than caching timestamps in the adapter. A cache would go stale exactly when files are replaced, which is when the date matters most.

The new code needs `SimpleDateFormat`, `Date` and `Locale`, so those three imports come in next to the existing `java.text.DecimalFormat` and `java.util.ArrayList` imports. Nothing else in the file needs to change.

A test should pin down a few things. `buildDetailText` with the option off returns exactly `formatFileSize` of the model's size. With the option on and a file whose `lastModified()` is 0 or whose `getFile()` is null, it returns the size alone. With a real temporary file given a fixed modification time, it returns the size, " | ", and `formatModifiedDate` of that time. Separately, `formatModifiedDate` under a fixed `Locale.setDefault` and time zone should produce the expected string. Calling the setter twice with the same value should not trigger a second refresh.

@@ -3,7 +3,8 @@
  * category, a music icon. Taps reach one OnItemClickListener as the file plus a key: 0 for the
  * row, 1 for share and 2 for delete. Share and delete use the same CLICK flag, so a tap on either
  * one blocks both for 600 ms. formatFileSize turns the byte count stored in AVEModel into the size
- * text.
+ * text. When setShowModifiedDate(true) is called, the size line also shows the file's last-modified
+ * date, formatted by formatModifiedDate; the option is off by default.
  */
 package com.jalrivo.videoeditor.mycreation;
 
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AVEListAdapter extends RecyclerView.Adapter<AVEListAdapter.ItemViewHolder> {
 
@@ -43,6 +47,11 @@
     private OnItemClickListener listener;
     // Blocks repeated delete/share taps for a short time
     private Boolean CLICK = true;
+    /**
+     * When true, the size line of each row is followed by the file's last-modified date. Off by
+     * default so rows show only the size unless a screen asks for more.
+     */
+    private boolean showModifiedDate = false;
 
     public AVEListAdapter(Context context, ArrayList<AVEModel> modelArrayList, String PackageName, OnItemClickListener OnItemClick) {
         this.context = context;
@@ -52,6 +61,21 @@
     }
 
     public AVEListAdapter() {
+    }
+
+    /**
+     * Turns the last-modified date in the size line on or off. Rows already on screen are rebound
+     * when the value actually changes.
+     */
+    public void setShowModifiedDate(boolean showModifiedDate) {
+        if (this.showModifiedDate != showModifiedDate) {
+            this.showModifiedDate = showModifiedDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowModifiedDate() {
+        return showModifiedDate;
     }
 
 
@@ -148,12 +172,13 @@
 
         /**
          * Called for every row from onBindViewHolder, and the play button is hidden each time.
-         * Categories other than "MP3" keep the icon from the layout.
+         * Categories other than "MP3" keep the icon from the layout. The size line gets the
+         * last-modified date appended only when the option is on and the file has a timestamp.
          */
         public void bind(final AVEModel matchModel, final OnItemClickListener onItemClickListener) {
             img_vid_play_button.setVisibility(View.INVISIBLE);
             txtTitle.setText(matchModel.getName());
-            txtMsg.setText(formatFileSize(matchModel.getFilememory()));
+            txtMsg.setText(buildDetailText(matchModel));
             if (PackageName.equals("MP3")) {
                 imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_music_press));
             }
@@ -169,6 +194,35 @@
     }
 
     /**
+     * Returns the size text for the row and, when the date option is on, appends " | " and the
+     * file's last-modified date. A missing file or a timestamp of 0 leaves only the size.
+     */
+    private String buildDetailText(AVEModel aveModel) {
+        String sizeText = formatFileSize(aveModel.getFilememory());
+        if (!showModifiedDate) {
+            return sizeText;
+        }
+        File file = aveModel.getFile();
+        if (file == null) {
+            return sizeText;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return sizeText;
+        }
+        return sizeText + " | " + formatModifiedDate(lastModified);
+    }
+
+    /**
+     * Formats a timestamp in milliseconds as "dd MMM yyyy, HH:mm" in the default locale and time
+     * zone. A new formatter is used per call because SimpleDateFormat is not thread-safe.
+     */
+    public static String formatModifiedDate(long millis) {
+        SimpleDateFormat objDateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
+        return objDateFormat.format(new Date(millis));
+    }
+
+    /**
      * Divides by 1024 for each unit and returns the largest unit whose value is strictly above 1,
      * with two decimals and no space before the unit. For example, 1536 gives 1.50KB. Exactly
      * 1048576 gives 1.0 MB, which is not above 1, so it prints 1024.00KB. 0 gives 0.00Bytes. The
